The Capture and Gallery button labels on the camera screen are drawn by two copied bodies that differ only in the word they show. Each copy repeats the redraw-or-skip rule and a long row of bare text settings, and only a comment says the two should agree. A change to one can easily miss the other and leave two buttons that look or refresh differently. Please have both labels drawn the same way from a single definition, with the bare mask numbers explained. What the buttons show, when they redraw or skip, and how callers obtain them must not change.

The two label bodies do the same work. Each computes shouldRun from the change mask, takes the lowest bit as skipBit, casts the composer to ComposerImpl, and asks shouldExecute whether to draw. If the answer is yes, it calls TextWidget.text with seventeen arguments, and otherwise it calls skipToGroupEnd. Both then return Unit.INSTANCE. Going through them argument by argument, the only difference I find is the first one, "Capture" against "Gallery".

The agreement between the two therefore rests on a comment in the Gallery body, which says it follows the same mask rule as the Capture label. Nothing enforces that. Someone who adjusts a text setting for one button has to remember the other copy, and a slip among arguments such as 0L, null and 0 is hard to spot in review. The numbers 0x11, 16, 6 and 131070 make it worse, because only the first two get any explanation, and that explanation sits in just one of the bodies.

I want one private routine that takes the label, the composer and the change mask and holds the whole decision. Each existing body then keeps its own scope check and hands over its word. The mask numbers become named constants next to the fields, so that each has one place for its meaning. They are plain int constants, so the static block, which builds the two lambdas, does not depend on where they stand in the class.

I considered merging the two private bodies entirely and letting the public methods call the shared routine directly. I prefer not to. The null check on $this$Button probably reports where it was called from, so moving it into a shared method could alter the failure text. Leaving checkNotNullParameter as the first statement of each body keeps the same order too: a null scope still fails before the composer is cast or anything is drawn.

Another option is to build the label lambdas from a table of words. That would reach into how ComposableLambdaImpl and ComposeBlockB are wired, including the keys 1190423506 and -891386057 and the block numbers. Those identities matter to code elsewhere, and the duplication is not there. It is in the drawing, so the drawing is all I want to pull together.

The mask arithmetic has to come through exactly. With changed = 16, the present code computes 16 & 0x11, which is 16, so shouldRun is false and skipBit is 0. The shared routine compares the same masked value with a constant equal to 16 and passes the same false and 0 to shouldExecute. With changed = 17, the masked value is 17, so shouldRun is true and skipBit is 1, before and after. With changed = 0, shouldRun is true and skipBit is 0 in both versions. Only the label differs between the two buttons in each case.

One detail deserves care: the 6 passed after the composer. It probably tells the text widget that the label never changes, which is right for a literal. Once the label is a parameter, that claim holds only while each call site always passes the same word. Both do, so the value stays correct, but I want a comment on the constant that states the condition. Otherwise a later caller could pass a varying string and see a stale label. The 131070 has bits 1 to 16 set and bit 0 clear, which fits a mask where only the first argument, the label, is really supplied and the rest fall back to defaults.

The shared routine must also be an ordinary helper and not a composable with a group of its own. It calls skipToGroupEnd on the same composer, and that has to end the button content's group just as it does now. Opening another group inside it would change what gets skipped. So it starts none, and its comment says so. The header comment should mention the shared drawing as well, since it describes how the bodies run.

The getters keep their names and return the same fields. CameraActivity reads a similarly named getter from a sibling holder, so this class's getters are probably used by name as well. A useful test would call captureButtonText and galleryButtonText with masks 0, 16 and 17, and compare the arguments reaching shouldExecute, which should match for both labels. It should also confirm that a true answer draws the right word, that a false one only skips to the group end, and that a null scope still fails first.

@@ -2,7 +2,8 @@
  * Supplies the button-label content for the camera screen: one lambda draws the text "Capture" and
  * the other draws "Gallery". Both are created once in the static block and reached through the
  * getters. Their bodies run through the public static methods, which take the button scope, a
- * composer and a change mask.
+ * composer and a change mask. Both labels are drawn by one shared routine, so the redraw rule and
+ * the text settings are the same for each button.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image;
 
@@ -20,6 +21,15 @@
     public static final ComposableSingletons$CameraScreenKt INSTANCE = new ComposableSingletons$CameraScreenKt();
     private static ChangeCallback lambda$1190423506;
     private static ChangeCallback _lambda$_891386057;
+
+    // Bits of the change mask that decide whether button content has to be drawn again, and the
+    // value they hold when it does not.
+    private static final int CONTENT_MASK = 0x11;
+    private static final int CONTENT_UNCHANGED = 16;
+    // Marks the label as constant. Valid only while each call site always passes the same word.
+    private static final int TEXT_LABEL_CONSTANT = 6;
+    // Bits 1 to 16 set: everything except the label is left at its default.
+    private static final int TEXT_DEFAULTS = 131070;
 
     static {
         ComposeBlockB captureBlock = new ComposeBlockB(4);
@@ -40,32 +50,12 @@
         // The button scope must be non-null; the check throws, naming the parameter, before
         // anything is drawn.
         KotlinIntrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Button-content bodies test the mask against 0x11. changed = 16 gives false, while 17 or
-        // 0 give true, and only then can the label be drawn instead of skipping to the group end.
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextWidget.text("Capture", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawButtonLabel("Capture", composer, changed);
     }
 
     private static final Unit lambda__891386057$lambda$1(ButtonScope $this$Button, Composer composer, int changed) {
         KotlinIntrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Same mask rule as the Capture label, so both buttons skip or redraw under the same
-        // conditions.
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextWidget.text("Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawButtonLabel("Gallery", composer, changed);
     }
 
     public final ChangeCallback getLambda$_891386057$DyamicFromLib_release() {
@@ -75,4 +65,21 @@
     public final ChangeCallback getLambda$1190423506$DyamicFromLib_release() {
         return lambda$1190423506;
     }
+
+    // Draws a button label, or skips to the end of the button content's group. It starts no group
+    // of its own, so the skip applies to the group of the calling body.
+    private static Unit drawButtonLabel(String label, Composer composer, int changed) {
+        // changed = 16 gives false, while 17 or 0 give true, and only then can the label be drawn
+        // instead of skipping to the group end.
+        boolean shouldRun = (changed & CONTENT_MASK) != CONTENT_UNCHANGED;
+        int skipBit = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(skipBit, shouldRun)) {
+            TextWidget.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
+                    TEXT_LABEL_CONSTANT, 0, TEXT_DEFAULTS);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
